The POI list can only ever show results for the keyword it was created with. If the hosting screen wants to search for something else, it has to throw the fragment away and build a new one with fresh arguments, which loses the list position and reloads the whole screen. The host should be able to switch an existing list to a new keyword. Once the list is running, that should start a fresh search right away. Later refreshes and retries should use the new keyword, and it should survive the fragment being re-attached. The host should also be able to read back the current keyword.

Today the keyword enters the fragment in one place only. onAttach reads SEARCH_KEYWORD_KEY from the arguments into searchKeyword, and from then on init, the retry tip and the refresh listener all call gaodeMapService.searchPois(searchKeyword, ...). Nothing outside the fragment can change that field. PoiListActivity creates the fragment with a keyword in its arguments, and the test builds one with "美食" the same way. A host that wants a different keyword therefore has no choice but to replace the fragment.

I want a public way to switch keywords that fits the lifecycle this fragment already has. There are two phases. Before init runs, gaodeMapService is null and no search has started. After init, the service exists and results arrive through onLoadFinish and onLoadFail. A new keyword set in the first phase only needs to be stored, because init will pick it up for its first search. In the second phase it needs a new search straight away. I will add updateSearchKeyword(String), which handles both phases, and a getSearchKeyword() getter so the host can read the current value.

onAttach complicates this. It overwrites searchKeyword from the arguments every time the fragment attaches. If updateSearchKeyword only set the field, a call made before attach would be lost. A later re-attach would also restore the old keyword. So the method also writes the keyword back into the existing arguments Bundle under SEARCH_KEYWORD_KEY. I deliberately do not create and set a new Bundle when getArguments() is null. setArguments can throw once the fragment manager has saved its state. The case is also already broken today, because onAttach dereferences getArguments() without a check.

For the running phase I reuse the path that init and the refresh listener already take. The method calls searchPois with the new keyword and this as the listener. The refresh comment says a first-page result clears items before new ones are added, so the old keyword's results are probably replaced rather than mixed in, and I need not clear items myself. I call showLoading(true) before the search, not after it as init does. If the service ever answers synchronously, a loading view shown afterwards would cover results that onLoadFinish just revealed. I also scroll the recycler view to position 0 when binding is non-null, so the new results do not open at the old scroll offset.

A call with the same keyword as the current one is ignored through TextUtils.equals. TextUtils.equals also copes with null on either side, which matters because searchKeyword can be null when the argument was missing. Repeated calls from a host that, for example, re-submits a search box would otherwise start redundant searches. The user already has pull-to-refresh for an explicit reload. Passing null is allowed. It behaves exactly like a missing argument does today: searchKeyword becomes null and searchPois receives null.

Some cases stay as they are. If an older search's result arrives after a switch, it still goes through onLoadFinish like any other result. The listener interface carries no keyword to tell the two apart, and I am not trying to solve that here. Load-more still only calls startLocating and is untouched. The new method and getter need two imports, android.os.Bundle and android.text.TextUtils. The header comment and the onAttach comment have to mention the new way the keyword can change. I also keep the header's remark that gaodeMapService is null until init runs, because it is still true and explains the null check.

Take the test's fragment with "美食". If the host calls updateSearchKeyword("咖啡") after init, the present code offers no way to do this at all. With the change, searchKeyword and the arguments both hold "咖啡", the loading view shows, and searchPois("咖啡", this) runs. A later pull-to-refresh also searches "咖啡". Calling updateSearchKeyword("美食") on a fresh fragment before it is attached changes nothing in effect, because it only writes the same keyword back into the arguments. Calling it with "咖啡" before attach means onAttach reads "咖啡" from the arguments, and init's first search uses it.

A test should pin down three things. After updateSearchKeyword, getSearchKeyword() and the arguments' SEARCH_KEYWORD_KEY return the new value. A keyword set before attach survives onAttach. A call with an unchanged keyword does not trigger another search. Existing callers that only construct the fragment and set arguments see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists POIs for a keyword through the Gaode map service and receives the results as the model
  * listener. The keyword comes from the fragment arguments in onAttach, and init looks up the
- * service and starts the first search. Pull-to-refresh and the retry tip search again, and
+ * service and starts the first search. The host can switch to another keyword later with
+ * updateSearchKeyword, which also writes it back into the arguments; after init that starts a
+ * new search at once. Pull-to-refresh and the retry tip search again with the current keyword, and
  * load-more calls startLocating. onLoadFinish and onLoadFail collect the results into one list,
  * pass it to the adapter and switch the loading, empty and error views. gaodeMapService stays null
  * until init runs, so every listener here depends on init having run first.
@@ -9,6 +11,8 @@
 package com.evnedor.wxhn.gaodemap.poilist.gaode;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Arguments must be set before attach, as PoiListActivity does; if the key is missing,
-        // searchKeyword is null.
+        // searchKeyword is null. updateSearchKeyword keeps the arguments in step, so a keyword set
+        // through it survives a later attach.
         this.searchKeyword = getArguments().getString(SEARCH_KEYWORD_KEY);
     }
 
@@ -99,6 +104,34 @@
         gaodeMapService.searchPois(searchKeyword, this);
         // Loading is hidden only in the non-empty branch of onLoadFinish.
         showLoading(true);
+    }
+
+    /**
+     * Switches the list to another keyword. Before init runs the keyword is only stored and the
+     * first search in init uses it; afterwards a new search starts at once and the list scrolls
+     * back to the top. A keyword equal to the current one is ignored.
+     */
+    public void updateSearchKeyword(String keyword) {
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SEARCH_KEYWORD_KEY, keyword);
+        }
+        if (gaodeMapService == null) {
+            return;
+        }
+        if (binding != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        showLoading(true);
+        gaodeMapService.searchPois(keyword, this);
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
